When a web screen is wired up wrongly, the JS bridge tests fail with messages that point at the test helpers rather than at the screen. A missing WebView, a bridge registered under another name or as another type, an implicit intent started by a go* call, or a refused call that still opens something all surface as bare casts, NullPointerExceptions or "expected null" with no context. Failures should instead name the host screen and say what it did wrong, so a broken screen can be recognised from the test report alone. No existing check may become weaker.

The helpers in this test assume that every screen is built the expected way. `bridge` casts the first child of `R.id.fl_webview` to `WebView`, asks the shadow for the object registered as "android" and casts that to `XmJsInterface`. `started` pops the next started intent and calls `next.getComponent().getClassName()`. All of this works when the screen is right, but it is the wrong screens that these tests exist to catch, and for those the failures are poor.

Take `bridge`. If a host registers its interface under another name, `getJavascriptInterface("android")` returns null. The cast of null succeeds, so `bridge` hands back null and the test dies later with a NullPointerException on `android.setNavTitle(...)`. That failure points at the test line and says nothing about the registration. If the container is empty or holds some other view first, the result is a NullPointerException or a ClassCastException inside the helper. If the registered object has the wrong type, the result is a ClassCastException that names the classes but not which host was being opened. In the third test two hosts are opened one after the other, so knowing which host failed matters.

`started` has a similar gap. If a go* method launches an implicit intent, for example one that only sets an action, `getComponent()` is null and the helper throws a NullPointerException. The ClassNotFoundException case is already wrapped in an AssertionError, but with no message of its own, so the report only shows the bare exception text.

The refusal checks in `otherHostsGetOnlyWhatTheBridgeGrantsThem` use `assertNull(shadowOf(plain).getNextStartedActivity())` and the same for `goods`. When they fail, JUnit prints "expected null, but was:<Intent { ... }>". That does not say which host should have refused, or which calls were supposed to be refused.

I want each helper to fail with an AssertionError that names the host screen and the actual finding. An AssertionError shows up as a test failure rather than an error, which matches what these helpers are checking. In `bridge` I check three things in turn and use `activity.getClass().getSimpleName()` in every message: the container exists and has a child, the child is a `WebView` (naming the class found instead), and the registered object is an `XmJsInterface`, reporting "nothing" when it is null and the class name otherwise. In `started` I reject an intent with no component and include the intent's own string in the message. I also give the ClassNotFoundException wrapper a message with the class name, still passing the cause through `AssertionError(String, Throwable)`.

For the refusal checks I route through `started` and add a message such as "WebActivity2 refuses goSelectCustomer, goSelectMsg, goMsgMission and goMyQr, but started a screen". This loses no strictness. Before, any started intent failed the check. Now a started intent either fails `assertNull` with its class shown, or, if it has no component or its class cannot be loaded, fails inside `started` with its own message. The comment above the first of these checks needs a small update so it mentions that the class is reported.

I considered adding messages to every `assertEquals` on a started class in the first test. I leave those alone: they already print the expected and actual class, and the new guards in `started` cover the null-component case those assertions used to crash on.

Two examples show the difference. If WebActivity registered its bridge as "app" instead of "android", the current code returns null from `bridge`, and `pageDrivesTheWebActivity` fails with a NullPointerException at `setNavTitle`. With the new lines it fails with "WebActivity registered nothing as window.android instead of an XmJsInterface". If WebActivity3 wrongly let `goSelectMsg` start MessageListActivity, the report today is "expected null, but was:<Intent { cmp=... }>". With the new lines it is "WebActivity3 refuses goSelectMsg, but started a screen expected null, but was:<class ...MessageListActivity>".

Nothing that passes today changes. Correct screens take the same path through every helper, and `bridge` still returns the same registered object. The helpers are private to this test class, so no other code depends on their shape.

@@ -66,10 +66,25 @@
 
     /** The object the page reaches as window.android. */
     private static XmJsInterface bridge(FragmentActivity activity) {
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.fl_webview)).getChildAt(0);
-        // getJavascriptInterface returns the object registered under that name; the cast fails if
-        // the screen registered something else.
-        return (XmJsInterface) shadowOf(webView).getJavascriptInterface("android");
+        String host = activity.getClass().getSimpleName();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.fl_webview);
+        if (container == null || container.getChildCount() == 0) {
+            throw new AssertionError(host + " has no WebView inside R.id.fl_webview");
+        }
+        View child = container.getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError(host + " holds " + child.getClass().getName()
+                    + " instead of a WebView in R.id.fl_webview");
+        }
+        // getJavascriptInterface returns the object registered under that name, or null if the
+        // screen registered nothing there; either a missing or a foreign object fails here.
+        Object registered = shadowOf((WebView) child).getJavascriptInterface("android");
+        if (!(registered instanceof XmJsInterface)) {
+            throw new AssertionError(host + " registered "
+                    + (registered == null ? "nothing" : registered.getClass().getName())
+                    + " as window.android instead of an XmJsInterface");
+        }
+        return (XmJsInterface) registered;
     }
 
     private static String title(FragmentActivity activity) {
@@ -84,12 +99,17 @@
         if (next == null) {
             return null;
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent without a target screen: " + next);
+        }
         try {
             // Maps the explicit intent's component back to a class for assertEquals; a name that
             // cannot be loaded fails the test.
             return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", which cannot be loaded", e);
         }
     }
 
@@ -162,8 +182,10 @@
         android.goSelectMsg("{}");
         android.goMsgMission("{}");
         android.goMyQr("{}");
-        // None of the four navigation calls started anything on this host.
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        // None of the four navigation calls started anything on this host; a failure names the
+        // screen that was started anyway.
+        assertNull("WebActivity2 refuses goSelectCustomer, goSelectMsg, goMsgMission and goMyQr,"
+                + " but started a screen", started(plain));
         android.closeWebView("{}");
         // Close is refused here as well, while the invite page below still opens.
         assertFalse(plain.isFinishing());
@@ -176,7 +198,7 @@
         android = bridge(goods);
         android.goSelectMsg("{}");
         // goSelectMsg is refused on this host, while invite and close are allowed.
-        assertNull(shadowOf(goods).getNextStartedActivity());
+        assertNull("WebActivity3 refuses goSelectMsg, but started a screen", started(goods));
         android.goMyInvite("{}");
         assertEquals(MyInvitationActivity.class, started(goods));
         android.closeWebView("{}");
